The start-button tests only ever cover one combination of warning boxes (just the 20-minute one unchecked) and a non-zero delta, so the duration is only checked against a range. I want a case with a delta of zero, where the duration must equal the typed minutes exactly, and the opposite box pattern. Together these show that each flag, including the 20-minute one, follows its own box.

Today every start test goes through one helper, `typeAndStart(minutes, delta)`. It types the two fields, always unchecks `R.id.min20toend` and presses start. So the only flag pattern ever checked is 30 true, 20 false, 10 true, 5 true. A bug that ignored the 30, 10 or 5 box and always sent true would still pass. So would one that hard-wired the 20-minute flag to false. The duration check is also loose on purpose. With "45" and "5" the comment says any value from 40 to 50 is acceptable, so the test never proves the duration is built from the typed minutes and not from, say, the default of 45.

The helper should take the boxes to uncheck as an option. Its docs spell out why unchecking only the 20-minute box is the useful default for the existing test. So I keep the two-argument form with that behaviour and have it delegate to a new varargs form that unchecks whatever ids it is given. Both existing callers keep their exact behaviour. A call with two strings still binds to the non-varargs method, because Java prefers it over the varargs one. I considered adding a second, separate helper that copies the typing and clicking, but one parameterised helper keeps the steps in a single place.

The new case types "30" and "0" and unchecks the 30, 10 and 5 boxes, leaving only 20 checked. With a delta of 0 the closed range described for the existing test collapses to one value. So the duration should be exactly 30, not something between 40 and 50 as with "45" and "5". The flags should come out as 30 false, 20 true, 10 false, 5 false, the mirror image of the current test. That pins the 20-minute flag to true, which nothing checks today, and pins the other three to false. The default extras for the flags are set opposite to the expected values, as the existing test already does, so a missing extra cannot pass by accident.

Edge cases: the bad-input test treats "0" and "0" as a match under one minute. "30" and "0" should probably count as valid, because the minimum concern is the total length and not the delta itself. If the screen instead rejected a zero delta outright, the new test would expose that as a behaviour question, which is worth knowing. The new test also checks that `PARAM_APPENA_PARTITO` is 1, that the next screen is `Activity_Match_ToRun` and that the launcher finishes, matching the existing start test.

Nothing outside the tests changes. The shared `openLauncher` helper used by the match tests is untouched, and no existing assertion is dropped or loosened.

@@ -81,14 +81,20 @@
 	}
 
 	/**
-	 * Unchecking only the 20-minute box lets the start test see that each flag follows its own box
-	 * rather than all being true.
+	 * Unchecking only the 20-minute box by default lets the start test see that each flag follows
+	 * its own box rather than all being true.
 	 */
 	private Activity_Main typeAndStart(String minutes, String delta) throws Exception {
+		return typeAndStart(minutes, delta, R.id.min20toend);
+	}
+
+	/** Types the minutes and delta, unchecks each given warning box and presses start. */
+	private Activity_Main typeAndStart(String minutes, String delta, int... uncheckedBoxes) throws Exception {
 		Activity_Main main = (Activity_Main) openLauncher();
 		((EditText) main.findViewById(R.id.editMinutes)).setText(minutes);
 		((EditText) main.findViewById(R.id.editDelta)).setText(delta);
-		((CheckBox) main.findViewById(R.id.min20toend)).setChecked(false);
+		for (int id : uncheckedBoxes)
+			((CheckBox) main.findViewById(id)).setChecked(false);
 		main.findViewById(R.id.start).performClick();
 		return main;
 	}
@@ -113,6 +119,23 @@
 	}
 
 	@Test
+	public void startWithZeroDeltaUsesExactMinutesAndFollowsEachBox() throws Exception {
+		// The mirror image of the default helper: every box but the 20-minute one is unchecked.
+		Activity_Main main = typeAndStart("30", "0", R.id.min30toend, R.id.min10toend, R.id.min5toend);
+
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(Activity_Match_ToRun.class.getName(), next.getComponent().getClassName());
+		// With no delta the range collapses to the typed minutes, so the value is exact.
+		assertEquals(30, next.getIntExtra(Config.PARAM_DURATION, 0));
+		assertEquals(1, next.getIntExtra(Config.PARAM_APPENA_PARTITO, 0));
+		assertFalse(next.getBooleanExtra(Config.PARAM_MIN30TOEND, true));
+		assertTrue(next.getBooleanExtra(Config.PARAM_MIN20TOEND, false));
+		assertFalse(next.getBooleanExtra(Config.PARAM_MIN10TOEND, true));
+		assertFalse(next.getBooleanExtra(Config.PARAM_MIN05TOEND, true));
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
 	public void badInputShowsErrorAndStays() throws Exception {
 		// No number, then numbers whose match would last under one minute.
 		for (String[] input : new String[][] { { "", "5" }, { "0", "0" } }) {
